Every callback from the crop window currently runs the item's crop-area-changed actions straight away. A single drag therefore fires those actions once per movement step: every request, every host write, every follow-up action. The adapter needs an opt-in setting for a settle delay. When it is set, the actions run once, after the crop window has stayed still for that long, and they use the item's latest crop state. The default must keep today's run-on-every-change behaviour. Dispatches that are still waiting must never fire after the holder is recycled, destroyed or rebound to another item.

Today the holder has two entry points for crop-window movement. onCropPointsChanged first drops near-duplicate callbacks, where every value moved less than 0.01 from the stored copy. It then writes the clamped corners and their bounding rect into the item, calls updateResults, and runs the item's cropAreaChangedActions. Modes 0 and 1 go through requestLoad. Every other mode goes through the host's writeList, and does nothing if there is no host. onCropRectChanged ignores a rect whose four edges match the last one it received. Otherwise it clamps the rect, stores it and its four corners on the item, and dispatches: mode 0 goes through requestLoad, and every other mode, mode 1 included, goes to writeList.

Both paths dispatch synchronously, on every callback that counts as a change. A drag is a long stream of such callbacks. For example, the rects (10,20,110,220), (12,20,112,220) and (14,20,114,220) arrive a few frames apart, and all three pass the equality check. Each one builds a fresh ViewContextHolder and applies the action entries, or calls writeList. Whatever those actions do, such as a network request or a write to the host's list, happens once per frame of the gesture. Nothing in the file lets a caller say "only tell me when the user has stopped moving the window".

I want an adapter-level option: a delay in milliseconds, zero by default. At zero, the dispatch happens exactly as now. When it is positive, each change replaces any dispatch still waiting and schedules a new one after the delay. The actions then run once, when the window has been still for that long. With a delay of 300, the three rects above produce a single dispatch 300 ms after the last one. Because requestLoad calls item.buildResult() when it runs, and writeList is handed the item itself, that single dispatch sees the (14,20,114,220) state. It never sees a stale intermediate one.

The item's own state still updates immediately on every callback. The cornerPoints assignment, setCropRect and updateResults all happen before the dispatch decision. Only the actions are deferred. Anything that reads the item directly keeps seeing the live crop while the actions wait, so the delay costs nothing in accuracy.

I put the setting on the adapter rather than on CropOverlayProps. The props class is defined elsewhere and is probably filled from server data. A new property there would touch a stored format. The adapter, by contrast, is constructed by the host code with just the MediaFeedView. That constructor call stays exactly as it is, and the option is set afterwards through a setter, with a matching getter. CropViewHolder is a non-static inner class, so each holder can read CropItemAdapter.this for the current value at dispatch time. Changing the setting therefore affects the next movement of any holder the adapter already made. A negative delay is clamped to zero, so it simply means "immediate".

For scheduling, the file already gives me the right tool. The holder has a lazily created main-thread Handler behind getMainHandler. releaseResources already calls removeCallbacksAndMessages(null) on it under the lock, and then nulls it. The actions must run on the main thread, because they reach into views and the host. So the single-thread executor used for image loads is the wrong place, and the main handler is the natural one. A waiting dispatch posted there is automatically dropped by the existing cleanup in onRecycled and onDestroy. I only need to also clear the field that remembers the waiting runnable. I do that inside releaseResources, right after the callbacks are removed.

To avoid copying the routing four times, I pull the "requestLoad or writeList" decision into one private helper. The two callbacks keep their own, different routing rules by passing a boolean. onCropPointsChanged passes mode == 0 || mode == 1, and onCropRectChanged passes cropMode == 0. That preserves today's asymmetry exactly, where mode 1 goes to requestLoad from points but to writeList from rects. Fixing that asymmetry is a separate question and not this feature's business. The helper checks the host at run time, so "no host means nothing happens" still holds, now at the moment the dispatch actually fires.

The public dispatch method first cancels any runnable still waiting. Then, with no delay, it calls the helper at once. With a delay, it builds a runnable and posts it with postDelayed. I use an anonymous class rather than a lambda because the runnable has to compare itself against the stored field. When it fires, it does nothing unless it is still the current pending dispatch. It clears the field, and it also does nothing unless the holder's item is still the same instance it captured.

That identity check matters for one case the handler cleanup does not cover. A holder can be rebound to a different item without going through onRecycled in between, and a waiting dispatch must not then run the old item's actions with this holder as the target. If the holder is rebound to the same item, the dispatch still runs, which is correct because the crop it reports is still that item's crop.

Cancelling before choosing the path also handles a subtle case. The delay might be set back to zero while a dispatch is waiting. The next change then cancels the waiting one and dispatches immediately, rather than leaving a stale runnable to fire later as a duplicate. If a points callback and a rect callback both arrive during one settle window, only the latest survives, with its own routing. That matches "run once for the final state".

Dropping, rather than flushing, a waiting dispatch on recycle or destroy is deliberate. It matches what releaseResources already promises for image results not yet posted to the main thread. Flushing at that moment would run actions against a holder that is being unbound. The comment on releaseResources and the mainHandler field doc need to say that they now also cover waiting crop dispatches. The class header comment, which says the callbacks run the actions through requestLoad or writeList, needs to mention the optional settle delay, so it doesn't describe the old always-immediate behaviour.

Nothing else changes. The 0.01 filter in onCropPointsChanged and the exact-edge check in onCropRectChanged still run before any dispatch, so repeated callbacks don't even reset the timer. The cropRect and lastPoints bookkeeping is untouched. With the default delay of zero, the sequence of calls to requestLoad and writeList is identical to today's. The only difference is that the early return after writeList is now gone, and it was the last statement in the method anyway.

A test should pin down three things. First, with the default setting, three distinct rects produce three dispatches in order. Second, with a delay set, they produce one dispatch after the delay carrying the last state, and a further change inside the delay pushes that dispatch back. Third, a waiting dispatch never runs after onRecycled or onDestroy, or after the holder's item has been replaced by another instance. A fourth, smaller case is that a negative delay behaves like zero.

@@ -5,8 +5,9 @@
  * single-thread executor only when the image path differs from both remembered paths. When the
  * user moves the crop window, the holder's callbacks write the clamped rect and corner points back
  * into the item and run its crop-area-changed actions, through requestLoad or the host's writeList
- * depending on cropMode. The holder creates its executor and main handler lazily under one lock
- * and releases them on recycle or destroy.
+ * depending on cropMode, either at once or, when the adapter has a crop action delay, once the
+ * window has stayed still that long. The holder creates its executor and main handler lazily
+ * under one lock and releases them, along with any waiting dispatch, on recycle or destroy.
  */
 package unnamed;
 
@@ -42,8 +43,26 @@
 
     public static final Helpers helpers = new Helpers();
 
+    /**
+     * How long, in milliseconds, a crop window must stay still before the item's
+     * crop-area-changed actions run. Zero, the default, runs them on every change.
+     */
+    private long cropActionDelayMs;
+
     public CropItemAdapter(MediaFeedView binder) {
         super(binder);
+    }
+
+    /**
+     * Sets the settle delay for crop-area-changed actions. Negative values count as zero, which
+     * runs the actions on every change of the crop window, as without a delay.
+     */
+    public final void setCropActionDelay(long delayMs) {
+        this.cropActionDelayMs = Math.max(delayMs, 0L);
+    }
+
+    public final long getCropActionDelay() {
+        return this.cropActionDelayMs;
     }
 
     @Override
@@ -269,9 +288,16 @@
 
         /**
          * Created on demand by getMainHandler and cleared in releaseResources, under the same lock
-         * as the executor.
+         * as the executor. It also carries crop-area-changed dispatches waiting for the crop
+         * window to settle.
          */
         public Handler mainHandler;
+
+        /**
+         * The crop-area-changed dispatch waiting on the main handler, or null when none is
+         * waiting. Only touched on the main thread.
+         */
+        private Runnable pendingCropActions;
 
         /**
          * Cleared, along with the other per-image fields, on destroy and on recycle.
@@ -375,7 +401,8 @@
 
         /**
          * shutdownNow also interrupts a running load, removing callbacks drops any result not yet
-         * posted to the main thread, and nulling both fields lets later calls create new ones.
+         * posted to the main thread as well as any crop-area-changed dispatch still waiting, and
+         * nulling both fields lets later calls create new ones.
          */
         public final void releaseResources() {
             synchronized (lock) {
@@ -394,6 +421,55 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 this.mainHandler = null;
+                this.pendingCropActions = null;
+            }
+        }
+
+        /**
+         * Runs the item's crop-area-changed actions through requestLoad when useRequestLoad is
+         * set and through the host's writeList otherwise. Without a delay on the adapter this
+         * happens at once; with a delay, any dispatch still waiting is replaced, so a drag runs
+         * the actions once, after the window has been still for the delay.
+         */
+        public final void dispatchCropActions(final CropOverlayProps item, final ArrayList actions, final boolean useRequestLoad) {
+            long delay = CropItemAdapter.this.cropActionDelayMs;
+            Runnable waiting = this.pendingCropActions;
+            if (waiting != null) {
+                this.getMainHandler().removeCallbacks(waiting);
+                this.pendingCropActions = null;
+            }
+            if (delay <= 0L) {
+                this.runCropActions(item, actions, useRequestLoad);
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // A replaced dispatch, or one for an item this holder no longer shows, does
+                    // nothing.
+                    if (CropViewHolder.this.pendingCropActions != this) {
+                        return;
+                    }
+                    CropViewHolder.this.pendingCropActions = null;
+                    if (CropViewHolder.this.item != item) {
+                        return;
+                    }
+                    CropViewHolder.this.runCropActions(item, actions, useRequestLoad);
+                }
+            };
+            this.pendingCropActions = task;
+            this.getMainHandler().postDelayed(task, delay);
+        }
+
+        private void runCropActions(CropOverlayProps item, ArrayList actions, boolean useRequestLoad) {
+            if (useRequestLoad) {
+                this.requestLoad(item, actions);
+                return;
+            }
+            // Without a host nothing happens.
+            SlotWriter adapter = this.fragmentHost;
+            if (adapter != null) {
+                adapter.writeList(item, this, actions);
             }
         }
 
@@ -491,15 +567,7 @@
                     int mode = item.cropMode;
                     // Modes other than 0 and 1 go through the host's writeList and do nothing
                     // without a host; modes 0 and 1 go through requestLoad.
-                    if (mode != 0 && mode != 1) {
-                        SlotWriter adapter = this.fragmentHost;
-                        if (adapter != null) {
-                            adapter.writeList(item, this, actions);
-                            return;
-                        }
-                    } else {
-                        this.requestLoad(item, actions);
-                    }
+                    this.dispatchCropActions(item, actions, mode == 0 || mode == 1);
                 }
             }
         }
@@ -531,14 +599,7 @@
                     if (list != null && !list.isEmpty()) {
                         // Here only mode 0 uses requestLoad; every other mode, including 1, goes
                         // to the host's writeList.
-                        if (item.cropMode == 0) {
-                            this.requestLoad(item, list);
-                            return;
-                        }
-                        SlotWriter adapter = this.fragmentHost;
-                        if (adapter != null) {
-                            adapter.writeList(item, this, list);
-                        }
+                        this.dispatchCropActions(item, list, item.cropMode == 0);
                     }
                 }
             }
